The statistics screen can show rows that belong to a different score or subject than the one on screen. Score, subject and statistics replies all arrive asynchronously, and a late reply is applied no matter what the user has picked since. The server statistics can also be fetched for the wrong subject. After switching to a score with no subject classifications, the old subject text and old rows stay. Tapping a row right after a score change can even crash. Replies that are outdated should be ignored, and the list should always match the score and subject shown.

Today the screen runs a chain of asynchronous steps, and each step reports into a single shared callback field. `showScoreInfo` asks `QualityCheckSyncHelper.loadSubjectClassifyTree` for the subjects and hands it `subjectListCallback`. That callback enables the subject spinner, fills the dialog and calls `subjectCallback` with either the kept `selectedSubject` or the first subject. `subjectCallback` stores the subject and calls `loadClassifyStatistics` with `classifyCallback`. That callback shows the local rows and then calls `fetchClassifyStatistics`, whose result is shown over them. None of these callbacks knows which request it answers. Whatever arrives last wins, whether or not it still matches the selection.

The first concrete failure is in `classifyCallback`. Its own comment says it "reads the subject current at completion time for the server request". Say the user picks subject X and then quickly subject Y, and X's local statistics come back after Y's. The list then shows X's rows, because `showClassifyStatistics` is called with them. The server fetch for those rows is made with `dl` taken from `selectedSubject`, which is Y, so local rows of one subject are merged with a server query for another. The spinner text says Y the whole time.

The second failure is the child click. `childClickListener` puts `selectedSubject.getSubjectClassifyCode()` into the "dl" extra, not the code of the rows that were tapped. When the score spinner changes, `onItemClick` sets `selectedSubject = null` and calls `showScoreInfo`. The old rows stay in the list until the new subject list and statistics arrive. Tapping a child with positive `getLoacalCounts()` in that window dereferences a null `selectedSubject`. The same null can reach `classifyCallback` if a score change lands between a subject pick and its local reply.

The third failure is that the subject list itself can be stale. If the user switches from score A to B and then to C, and A's list answers last, `subjectListCallback` fills the dialog with A's subjects and applies A's first subject while the score spinner shows C. The subject spinner also stays clickable during a score change. The user can open the dialog, which still holds the previous score's subjects, and pick one. That sets `selectedSubject` to an old-score subject, and because the field is then non-null, the incoming new list re-applies it instead of taking its own first entry.

The fourth failure is the empty case. When the newly chosen score has no subject classifications, `selectedSubject` is null and the list is empty, so `subjectListCallback` does nothing. The spinner keeps the old subject's text and the list keeps the old score's rows, with nothing to show they are outdated.

All four come from one cause: replies are not tied to the request that produced them. I plan to number the requests. One counter, `subjectRequestId`, counts subject list requests. A second, `statisticsRequestId`, counts statistics requests. The shared callback fields become small factory methods, `createSubjectListCallback(requestId)` and `createClassifyCallback(requestId, subjectCode)`. Each callback they return captures the number it was created with and returns early when the current counter has moved on. The statistics callback also captures the subject code it was requested for and uses that code, not `selectedSubject`, for the server fetch. The `dl` argument then always matches the local rows it extends.

I considered a different approach: compare the reply's subject code against `selectedSubject` when it arrives. That breaks in two ways. `selectedSubject` is deliberately null after a score change. And picking the same subject twice, or the refresh after `onActivityResult`, issues two requests for one code, which a code comparison cannot tell apart. A counter bumped once per request distinguishes them. Because the callbacks are created per request, the check sits exactly where the reply lands, with no extra bookkeeping.

To fix the child click, `showClassifyStatistics` gains a subject code parameter and stores it in `shownSubjectCode` whenever rows are put on screen. `childClickListener` passes that value as "dl". The problem list then opens for the subject the tapped rows really belong to, even while a newer selection is still loading, and the null dereference after a score change goes away. For an empty list the code is null. No child exists then, so nothing reads it.

Starting a subject request becomes one helper, `startSubjectRequest`. It makes the subject spinner unclickable, closes the dialog if it is showing, bumps `statisticsRequestId` and returns the next subject request number. It serves `showScoreInfo`, the reload in `onActivityResult` and the otherwise unused reload branch in `toggleSubjectDialog`. Each of these keeps calling the helper function it calls today: `loadSubjectClassifyTree` for a new score, `loadSubjectClassifies` for reloads. Locking the spinner reuses the existing convention that `setClickable(false)` keeps the dialog from opening until subjects arrive, which is how the first load already behaves. Probably `CustomSpinner` honours it that way. Bumping the statistics counter here matters for the empty case. Otherwise a late server reply for the previous score's subject could repaint rows after the list was cleared. For a reload of the same score this only drops a pending reply that the kept subject asks for again right after.

I keep the rule for the kept subject unchanged. The tree loader may return nested nodes, so matching the kept subject by code inside the returned list could miss a legitimate child subject. Re-applying `selectedSubject` whenever it is non-null is what makes the refresh after the problem list stay on the same subject. Locking the spinner is enough to stop an old-score subject from sneaking into `selectedSubject` during a score change. The one new branch is for a null or empty list with no kept subject. In that case a new `clearStatistics` sets the subject text to empty and shows an empty list with a null code.

Take subject X as request 1 and then Y as request 2, with X's local rows arriving last. Today the list ends on X's rows, the server is asked with Y's code, and a tap opens problems filtered by Y. With the counters, Y's reply shows Y's rows and records Y's code. X's reply carries 1 while `statisticsRequestId` is 2, so it is dropped, and the screen stays on Y throughout.

Now take score A with subject S showing, followed by a switch to score B, which has no subjects. Today the spinner still reads S, the rows are A's, and tapping one throws because `selectedSubject` is null. Afterwards, the tap during loading opens the problem list with S's code for S's rows. When B's empty list arrives, the spinner text becomes empty and the list empties. A late server reply for S is dropped because the switch already bumped `statisticsRequestId`.

Some edges remain. The error path of `fetchClassifyStatistics` still logs the same message before its staleness check, so failures stay visible even for dropped replies. If the helper never calls back after a failed subject load, the spinner stays locked, which is the same as a failed first load today. The comments that name `subjectListCallback` or `classifyCallback` are rewritten, since those fields disappear. This includes the dialog field, the initial lock and the score pick. `ArrayList` becomes a new import for the empty list. No extra or setting sent to the problem list changes, and the preference key for the last score stays as it is.

A test should drive a fake `QualityCheckSyncHelper` that holds replies and releases them out of order. It should assert that only the latest subject list fills the dialog and that the shown rows and their server fetch use the latest subject's code. It should also check that a child tap right after a score change starts `QmLocalProblemsActivity` with the shown rows' code instead of crashing, and that a score without subjects leaves an empty spinner text and an empty list.

@@ -3,10 +3,13 @@
  * subject classification and the project from the launching intent. The tagged scores load, and
  * the remembered or first score loads its subject classifications. The kept or first subject is
  * then selected and its local classify statistics are shown. Server statistics are fetched next
- * and shown over them, with the local ones shown again on error. selectedSubject survives reloads
- * unless the user picks another score, which clears it. Tapping a child row with local counts
- * opens QmLocalProblemsActivity for result, and an OK result reruns the chain from the subject
- * list.
+ * and shown over them, with the local ones shown again on error. Every subject list and every
+ * statistics reply is tied to the request that asked for it, and a reply for a request that a
+ * newer score, subject or reload has replaced is dropped, so the list always matches the shown
+ * score and subject. selectedSubject survives reloads unless the user picks another score, which
+ * clears it. A score without subject classifications empties the subject text and the list.
+ * Tapping a child row with local counts opens QmLocalProblemsActivity for result with the subject
+ * of the shown rows, and an OK result reruns the chain from the subject list.
  */
 package com.alrebex.roomacceptance.ui.qualitymanage.activity;
 
@@ -37,6 +40,7 @@
 import com.alrebex.roomacceptance.wiget.CustomSpinner;
 import com.alrebex.roomacceptance.wiget.Title;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +60,8 @@
     private CustomSpinner subjectSpinner;
     private Title titleBar;
     /**
-     * Filled by subjectListCallback; a pick in it is reported to subjectCallback.
+     * Filled by the callback of the current subject request and closed when a new request starts;
+     * a pick in it is reported to subjectCallback.
      */
     private SubjectClassifyDialog subjectDialog;
     private SubjectClassifyInfo selectedSubject;
@@ -68,6 +73,27 @@
     private ProjectClassifyStatisticsAdapter statisticsAdapter;
 
     private QmScoreInfo selectedScore;
+
+    /**
+     * Number of the latest subject classification request. A subject list that arrives for an
+     * older number is dropped, so a slow reply for a score the user has left cannot replace the
+     * subjects of the current one.
+     */
+    private int subjectRequestId;
+
+    /**
+     * Number of the latest classify statistics request. Local and server statistics that arrive
+     * for an older number are dropped, so the list never shows rows of a subject that is no
+     * longer selected.
+     */
+    private int statisticsRequestId;
+
+    /**
+     * Subject classification code of the rows in the statistics list, or null while the list
+     * shows none. Child clicks pass it on so the problem list opens for the rows that were
+     * tapped.
+     */
+    private String shownSubjectCode;
 
     /**
      * Request code for QmLocalProblemsActivity, checked in onActivityResult.
@@ -103,7 +129,8 @@
                 toggleSubjectDialog();
             }
         });
-        // Stays unclickable until subjectListCallback receives the subject classifications.
+        // Stays unclickable until the current subject request receives the subject
+        // classifications; every later subject request locks it again.
         subjectSpinner.setClickable(false);
         titleBar.setTitle("统计");
         titleBar.setIvMenuVisibility(View.GONE);
@@ -160,8 +187,9 @@
 
                         // 保存所选
                         SharedPrefsUtils.putValue(mContext, key, selectedScore.getId());
-                        // Clearing the subject makes subjectListCallback take the first subject of
-                        // the new score instead of re-applying the old one.
+                        // Clearing the subject makes the new score's subject list take its first
+                        // subject instead of re-applying the old one; showScoreInfo also locks the
+                        // subject spinner so no old subject can be picked until that list arrives.
                         selectedSubject = null;
                         showScoreInfo(selectedScore);
                         scoreSpinner.dismissPopup();
@@ -186,14 +214,40 @@
         scoreSpinner.setTag(scoreInfo.getId());
 
         QualityCheckSyncHelper.loadSubjectClassifyTree(scoreInfo.getId(),
-                subjectListCallback);
+                createSubjectListCallback(startSubjectRequest()));
+    }
+
+    /**
+     * Starts a new subject classification request and returns its number. The subject spinner is
+     * locked and its dialog closed until the reply arrives, so no subject of the previous list can
+     * be picked meanwhile, and pending statistics are outdated because a subject will be applied
+     * again when the list comes in.
+     */
+    private int startSubjectRequest() {
+        subjectSpinner.setClickable(false);
+        if (subjectDialog != null && subjectDialog.isShowing()) {
+            subjectDialog.dismiss();
+        }
+        ++statisticsRequestId;
+        return ++subjectRequestId;
+    }
+
+    /**
+     * Empties the subject text and the statistics list when the chosen score has no subject
+     * classifications, so nothing of the previous score stays on screen.
+     */
+    private void clearStatistics() {
+        subjectSpinner.setText("");
+        showClassifyStatistics(new ArrayList<QmProjectClassifyStatistics>(), null);
     }
 
     /**
      * Updates the existing adapter's data, or creates the adapter and expands every group;
-     * expansion happens only on creation.
-     */
-    private void showClassifyStatistics(List<QmProjectClassifyStatistics> classifyStatistics) {
+     * expansion happens only on creation. subjectCode is the subject classification the rows
+     * belong to, or null for an empty list.
+     */
+    private void showClassifyStatistics(List<QmProjectClassifyStatistics> classifyStatistics, String subjectCode) {
+        shownSubjectCode = subjectCode;
         if (statisticsAdapter != null) {
             statisticsAdapter.setData(classifyStatistics);
         } else {
@@ -206,24 +260,34 @@
     }
 
     /**
-     * Enables the spinner and fills the dialog, then reselects the kept subject, or else the first
-     * subject in the list. With a null or empty list and no kept subject, no statistics load.
-     */
-    private CompletionCallback<List<SubjectClassifyInfo>> subjectListCallback = new CompletionCallback<List<SubjectClassifyInfo>>() {
-        @Override
-        public void onComplete(final List<SubjectClassifyInfo> subjectClassifies) {
-            subjectSpinner.setClickable(true);
-            subjectDialog.showClassifies(subjectClassifies);
-            if (selectedSubject != null) {
-                // Re-applying the kept subject is how a refresh after the problem list stays on
-                // the same subject.
-                subjectCallback.onSubjectClassifySelected(selectedSubject, subjectDialog);
-            } else if (subjectClassifies != null && subjectClassifies.size() > 0) {
-                SubjectClassifyInfo subjectClassifyInfo = subjectClassifies.get(0);
-                subjectCallback.onSubjectClassifySelected(subjectClassifyInfo, subjectDialog);
-            }
-        }
-    };
+     * Returns the callback for subject request requestId. A reply for an older request is
+     * dropped. Otherwise it enables the spinner and fills the dialog, then reselects the kept
+     * subject, or else the first subject in the list. With a null or empty list and no kept
+     * subject, the subject text and the statistics list are emptied.
+     */
+    private CompletionCallback<List<SubjectClassifyInfo>> createSubjectListCallback(final int requestId) {
+        return new CompletionCallback<List<SubjectClassifyInfo>>() {
+            @Override
+            public void onComplete(final List<SubjectClassifyInfo> subjectClassifies) {
+                if (requestId != subjectRequestId) {
+                    // A newer score or reload has asked for subjects since; this list is stale.
+                    return;
+                }
+                subjectSpinner.setClickable(true);
+                subjectDialog.showClassifies(subjectClassifies);
+                if (selectedSubject != null) {
+                    // Re-applying the kept subject is how a refresh after the problem list stays
+                    // on the same subject.
+                    subjectCallback.onSubjectClassifySelected(selectedSubject, subjectDialog);
+                } else if (subjectClassifies != null && subjectClassifies.size() > 0) {
+                    SubjectClassifyInfo subjectClassifyInfo = subjectClassifies.get(0);
+                    subjectCallback.onSubjectClassifySelected(subjectClassifyInfo, subjectDialog);
+                } else {
+                    clearStatistics();
+                }
+            }
+        };
+    }
 
     /**
      * Shows or hides the subject dialog; the else branch reloads the current score's subject
@@ -237,14 +301,15 @@
                 subjectDialog.show();
             }
         } else {
-            QualityCheckSyncHelper.loadSubjectClassifies(selectedScore.getId(), subjectListCallback);
+            QualityCheckSyncHelper.loadSubjectClassifies(selectedScore.getId(),
+                    createSubjectListCallback(startSubjectRequest()));
         }
     }
 
     /**
      * Closes the dialog if it is open, stores the subject and shows its description, using empty
-     * text when it is null. It then loads classify statistics for the project and subject code
-     * into classifyCallback.
+     * text when it is null. It then starts a new statistics request for the project and subject
+     * code, which outdates any statistics still pending for an earlier subject.
      */
     private SubjectClassifyDialog.OnSubjectClassifySelectListener subjectCallback = new SubjectClassifyDialog.OnSubjectClassifySelectListener() {
         @Override
@@ -260,7 +325,9 @@
             }
             subjectSpinner.setText(title);
 
-            QualityCheckSyncHelper.loadClassifyStatistics(projectCode, subjectClassifyInfo.getSubjectClassifyCode(), classifyCallback);
+            final String subjectCode = subjectClassifyInfo.getSubjectClassifyCode();
+            QualityCheckSyncHelper.loadClassifyStatistics(projectCode, subjectCode,
+                    createClassifyCallback(++statisticsRequestId, subjectCode));
         }
     };
 
@@ -270,7 +337,8 @@
         if(RESULT_OK == resultCode && this.requestCode == requestCode) {
             // Restarts from the subject list of the current score; because selectedSubject is
             // kept, the same subject's statistics reload.
-            QualityCheckSyncHelper.loadSubjectClassifies(selectedScore.getId(), subjectListCallback);
+            QualityCheckSyncHelper.loadSubjectClassifies(selectedScore.getId(),
+                    createSubjectListCallback(startSubjectRequest()));
         }
     }
 
@@ -306,7 +374,9 @@
             Intent intent = new Intent(mContext, QmLocalProblemsActivity.class);
             intent.putExtra("title", project.getCheckProjectDesc());
             intent.putExtra("projectCode", projectCode);
-            intent.putExtra("dl", selectedSubject.getSubjectClassifyCode());
+            // dl is the subject the shown rows were loaded for, which may differ from
+            // selectedSubject while a newer selection is still loading.
+            intent.putExtra("dl", shownSubjectCode);
             // zl comes from the tapped child's group, since each group holds one project
             // classification.
             intent.putExtra("zl", classifyStatistics.getProjectClassifyInfo().getProjectClassifyCode());
@@ -317,28 +387,40 @@
     };
 
     /**
-     * Shows the local statistics first, then fetches server statistics for them and shows those;
-     * on error it logs and shows the local list again.
-     */
-    private CompletionCallback<List<QmProjectClassifyStatistics>> classifyCallback = new CompletionCallback<List<QmProjectClassifyStatistics>>() {
-        @Override
-        public void onComplete(final List<QmProjectClassifyStatistics> classifyStatistics) {
-            showClassifyStatistics(classifyStatistics);
-
-            // Reads the subject current at completion time for the server request.
-            String dl = selectedSubject.getSubjectClassifyCode();
-            QualityCheckSyncHelper.fetchClassifyStatistics(classifyStatistics, projectCode, dl, new QualityCheckSyncHelper.ClassifyStatisticsCallback() {
-                @Override
-                public void onStatisticsLoaded(List<QmProjectClassifyStatistics> statisticsList) {
-                    showClassifyStatistics(statisticsList);
-                }
-
-                @Override
-                public void onStatisticsError(int errorCode, String errorMessage) {
-                    Logger.info("------- 统计接口错误：" + errorMessage);
-                    showClassifyStatistics(classifyStatistics);
-                }
-            });
-        }
-    };
+     * Returns the callback for statistics request requestId of subject subjectCode. It shows the
+     * local statistics first, then fetches server statistics for them with the same subject code
+     * and shows those; on error it logs and shows the local list again. Every step is skipped
+     * once a newer statistics request has started.
+     */
+    private CompletionCallback<List<QmProjectClassifyStatistics>> createClassifyCallback(final int requestId, final String subjectCode) {
+        return new CompletionCallback<List<QmProjectClassifyStatistics>>() {
+            @Override
+            public void onComplete(final List<QmProjectClassifyStatistics> classifyStatistics) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
+                showClassifyStatistics(classifyStatistics, subjectCode);
+
+                // The server request uses the subject these local rows were loaded for.
+                QualityCheckSyncHelper.fetchClassifyStatistics(classifyStatistics, projectCode, subjectCode, new QualityCheckSyncHelper.ClassifyStatisticsCallback() {
+                    @Override
+                    public void onStatisticsLoaded(List<QmProjectClassifyStatistics> statisticsList) {
+                        if (requestId != statisticsRequestId) {
+                            return;
+                        }
+                        showClassifyStatistics(statisticsList, subjectCode);
+                    }
+
+                    @Override
+                    public void onStatisticsError(int errorCode, String errorMessage) {
+                        Logger.info("------- 统计接口错误：" + errorMessage);
+                        if (requestId != statisticsRequestId) {
+                            return;
+                        }
+                        showClassifyStatistics(classifyStatistics, subjectCode);
+                    }
+                });
+            }
+        };
+    }
 }
